When a picture upload on the identity-check screen fails, the presenter forgets it. The screen is not told which picture was lost, and the user has to start that upload again by hand. A screen should be able to ask which pictures of a given distributor failed in their latest upload, have exactly those sent again with the same details, or drop them. Uploads still under way must not be sent twice, and an older upload that fails late must not displace a newer one of the same picture. Existing calls and view callbacks should behave as they do today.

Today submitIdInfo is fire and forget. It calls view.onVerifyEnd, hands its arguments to PictureApi.uploadDisPic with an anonymous subscriber, and keeps nothing. The only path that tells the screen which picture an answer belongs to is the successful one, where showVerifyStatus receives picId, needDelete and the root value. Every other ending reaches the view without the picture id.

That matters because the screen sends several pictures. IDCardsVerifyActivity calls submitIdInfo separately with the ids IDA, IDB, VAT and BankCard, each with its own image data. If two of those uploads overlap and one fails, the generic error does not say which. The presenter is the one place that sees the arguments and the outcome together, so the bookkeeping belongs here.

The InfoVerifyView interface could carry a new failure callback, but that changes every implementer and still leaves each screen to remember what it sent. Letting the screen ask the presenter is additive: no existing signature changes, and a screen that never asks sees no difference. So I want three public operations, all taking the distributor id: list the failed picture ids, resend them, and discard them.

For storage, a plain list of failed uploads is tempting but has a trap. Suppose the user sends IDA, replaces the photo and sends IDA again, and the first upload fails after the second one succeeds. Recording failures only when they happen would then offer the older photo for resending, on top of the newer one. The record therefore has to exist from the moment of sending, and a new submission has to push out the earlier one for the same distributor and picture.

That gives openSubmissions, a list of small PictureSubmission objects, each holding the four arguments and a failed flag. Submitting removes any record with the same two ids and adds the new one. A late failure of a superseded upload still sets the flag on its own object, but that object is no longer in the list, so nobody sees it. PictureSubmission defines no equals, so openSubmissions.remove compares by identity, and a late success of the old upload cannot remove the newer record either.

I define failure as the request ending without showVerifyStatus being reached. In onError that is certain, so the flag is set there. In onNext it is certain for any code other than 200. With 200 it depends on the body: an IOException or a JSONException ends in the generic error, so both catch blocks set the flag, while a body that parses removes the record just before showVerifyStatus runs.

The root value is not judged. Once the server has answered with a JSON object, the screen gets root and decides what it means, as it does now. A root that stands for a rejection is therefore not a failed upload here. Equally, a status code that refuses the picture outright does count as failed, and resending it unchanged will probably bring the same refusal. I accept that over a finer split by status code, because the rule stays easy to state and a screen can discard or replace such a picture.

Timing against the view calls deserves care, since the natural moment for a screen to refresh a resend button is inside those callbacks. The flag is set ahead of view.onVerifyStart in both onError and onNext, so a query from there already includes the picture. The exception is a 200 answer with an unreadable body, which is known only later; there the flag is set before the generic error is shown. In submitIdInfo the new record goes in before view.onVerifyEnd, so during a resend the picture no longer counts as failed when that call arrives.

Take submitIdInfo("1001", data, "IDA", true) answered with 503. Under the present lines onVerifyStart runs, the code is logged, and the arguments are gone once the callback finishes. Under the new lines the flag becomes true first, the failed ids for "1001" are a list holding just "IDA", and resending makes the same submitIdInfo call with "1001", data, "IDA" and true and returns 1. Asking for "1002" gives an empty list, and resending for it returns 0 without touching the view.

Now take a 200 answer whose body is {"root": 50001}. Both versions pass "IDA", true and "50001" to showVerifyStatus. The only difference is that the record is removed first, so the list of failed ids is empty. If the body were plain text instead, JSONException leads to the same generic error as now, and "IDA" is then reported as failed.

Resending goes through submitIdInfo itself rather than calling the API directly, so the view calls, the subscriber and the bookkeeping are the same as for a first attempt. Since submitIdInfo changes openSubmissions, the resend loop has to walk a separate list of the failed records, or it would hit a ConcurrentModificationException. A second tap on resend finds those pictures pending again and sends nothing, which is what prevents doubles.

Holding the records means holding the image text until a result arrives, the picture is replaced, or the screen discards it. The activity probably keeps the same strings while it is open, so the extra cost should be small, but it is the reason discarding is worth offering. The ids are compared with Objects.equals, so a null id gets past the new bookkeeping and goes on to the API call as it does today. I use no locking: the callbacks call the view directly, so they probably arrive on the main thread, where the screen calls in as well.

One limit remains. If the connection breaks after the server has stored the picture, the presenter sees a failure and a resend uploads it again. The same happens when a user repeats the upload by hand, so this adds no new kind of request. The class comment also needs attention, because it says every method uses the view field, and that stops being true for the query and for discarding.

Tests should drive the captured subscribers by hand. The important cases are a failure in onError, a 503, an unreadable 200 body, and a good 200 body that leaves nothing behind. Beyond those, I would pin the overlap: send IDA twice, let the second succeed and then fail the first, and expect no failed ids. Resending twice in a row should return 1 and then 0, and two distributors must stay separate.

@@ -5,7 +5,8 @@
  * onNext and onError, so these two view calls bracket every request. Errors split the same way in
  * both methods: UnknownHostException only hides loading, other exceptions show a generic error,
  * and HTTP codes follow the 200, 401, 429 or 503, other ladder. attachView must run first because
- * every method uses the view field.
+ * every request uses the view field. Picture submissions are remembered until their result has
+ * arrived, so the screen can ask which ones failed and then resend or discard them.
  */
 package app.mycenter.presenter;
 
@@ -28,6 +29,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 
@@ -39,6 +44,13 @@
      * fails at once rather than inside a callback.
      */
     InfoVerifyView view;
+
+    /**
+     * The latest submission of each picture that has not had a result yet, either because it is
+     * still under way or because it failed. There is at most one entry per distributor and
+     * picture id.
+     */
+    private final List<PictureSubmission> openSubmissions = new ArrayList<>();
 
     /**
      * Fetches the verification pictures for a distributor id, then either shows one of two fixed
@@ -119,9 +131,13 @@
     /**
      * Submits a picture id for a distributor. picId and needDelete are final so the anonymous
      * subscriber can pass them back unchanged to showVerifyStatus along with the response's root
-     * value.
+     * value. The submission replaces any earlier one of the same picture and is remembered until
+     * showVerifyStatus is due, see getFailedPicIds.
      */
     public void submitIdInfo(String distributor_id, String distributor_name, final String picId, final boolean needDelete) {
+        final PictureSubmission submission =
+                new PictureSubmission(distributor_id, distributor_name, picId, needDelete);
+        rememberSubmission(submission);
         view.onVerifyEnd();
         PictureApi.uploadDisPic(distributor_id, distributor_name, picId,
                 new Subscriber<Response<ResponseBody>>() {
@@ -132,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submission.failed = true;
                         view.onVerifyStart();
                         Logger3.logDebug("error " + e.toString());
                         if (e instanceof UnknownHostException) {
@@ -143,6 +160,9 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        // Set before the first view call, so the screen can already ask for the
+                        // failed pictures from there.
+                        submission.failed = response.code() != 200;
                         view.onVerifyStart();
                         Logger3.logDebug("code " + response.code());
                         if (response.code() == 200) {
@@ -155,11 +175,14 @@
                                 // arrives as "50001".
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                                 String root = jsonObject.optString("root");
+                                openSubmissions.remove(submission);
                                 view.showVerifyStatus(picId, needDelete, root);
                             } catch (IOException e) {
+                                submission.failed = true;
                                 e.printStackTrace();
                                 view.showToast(BaseApplication.getInstance().getString(R.string.something_error));
                             } catch (org.json.JSONException e) {
+                                submission.failed = true;
                                 e.printStackTrace();
                                 view.showToast(BaseApplication.getInstance().getString(R.string.something_error));
                             }
@@ -182,4 +205,82 @@
 
     }
 
+    /**
+     * Returns the ids of the distributor's pictures whose latest submission ended without a call
+     * to showVerifyStatus. Pictures still under way are left out. The list is empty if nothing
+     * failed.
+     */
+    public List<String> getFailedPicIds(String distributor_id) {
+        List<String> picIds = new ArrayList<>();
+        for (PictureSubmission submission : findFailedSubmissions(distributor_id)) {
+            picIds.add(submission.picId);
+        }
+        return picIds;
+    }
+
+    /**
+     * Submits the distributor's failed pictures again with the values they were first sent with.
+     * Returns how many were sent. With nothing to send, the view is not called.
+     */
+    public int resubmitFailedPictures(String distributor_id) {
+        // submitIdInfo changes openSubmissions, so the loop runs over a separate list.
+        List<PictureSubmission> failedSubmissions = findFailedSubmissions(distributor_id);
+        for (PictureSubmission submission : failedSubmissions) {
+            submitIdInfo(submission.distributorId, submission.distributorName,
+                    submission.picId, submission.needDelete);
+        }
+        return failedSubmissions.size();
+    }
+
+    /**
+     * Forgets the distributor's failed pictures, so they are neither reported nor sent again.
+     */
+    public void discardFailedPictures(String distributor_id) {
+        openSubmissions.removeAll(findFailedSubmissions(distributor_id));
+    }
+
+    private List<PictureSubmission> findFailedSubmissions(String distributor_id) {
+        List<PictureSubmission> failedSubmissions = new ArrayList<>();
+        for (PictureSubmission submission : openSubmissions) {
+            if (submission.failed && Objects.equals(submission.distributorId, distributor_id)) {
+                failedSubmissions.add(submission);
+            }
+        }
+        return failedSubmissions;
+    }
+
+    /**
+     * Adds a submission and drops the earlier one of the same picture, so that a late failure of
+     * the earlier one can no longer bring back an outdated picture.
+     */
+    private void rememberSubmission(PictureSubmission submission) {
+        Iterator<PictureSubmission> iterator = openSubmissions.iterator();
+        while (iterator.hasNext()) {
+            PictureSubmission earlier = iterator.next();
+            if (Objects.equals(earlier.distributorId, submission.distributorId)
+                    && Objects.equals(earlier.picId, submission.picId)) {
+                iterator.remove();
+            }
+        }
+        openSubmissions.add(submission);
+    }
+
+    /**
+     * The arguments of one submitIdInfo call and whether that call has failed.
+     */
+    private static class PictureSubmission {
+        final String distributorId;
+        final String distributorName;
+        final String picId;
+        final boolean needDelete;
+        boolean failed;
+
+        PictureSubmission(String distributorId, String distributorName, String picId, boolean needDelete) {
+            this.distributorId = distributorId;
+            this.distributorName = distributorName;
+            this.picId = picId;
+            this.needDelete = needDelete;
+        }
+    }
+
 }
